The industry label row only repaints itself when the bound item is a TradeRespsLstDTO or a SupplyUserIndustryLabelInfo. Any other item, including a null placeholder, leaves the row as it was. Because list rows are reused, a recycled row can then keep the previous item's white "clicked" background, its selected marker and its label name, so the picker shows a label that is not really there. Binding such an item should instead leave the row in a neutral state: gray background, marker hidden, no name. The two known item types must render exactly as they do now.

Right now `bindView` has two `instanceof` branches and nothing else. A `TradeRespsLstDTO` sets the `cl` background, the `v_selected` marker and the `tv_name` text from `isClicked`, `isSelected` and `getTypeName`. A `SupplyUserIndustryLabelInfo` sets the same three from `isClicked`, `isSelected` and `getLbmc`. If the item is neither, for example null or some other bean, control falls off the end of the method. The file's header comment states this outright: an item of any other type leaves the row as it was.

That would be harmless if each row were bound once. This view implements `IBindView` and the selection activity hands its class to the adapter through `.layout(...)`, so it is almost certainly an adapter row that gets rebound many times as the list scrolls or refreshes. Every write in both branches is a full overwrite of state that outlives the bind: a background color, a visibility flag and a text. Skipping the writes therefore does not give an empty row. It gives whatever the previous bind left behind.

Here is a concrete case. Suppose a row was last bound to a `TradeRespsLstDTO` whose `isClicked()` and `isSelected()` are both true and whose `getTypeName()` is "Retail". It shows the `white_FFFFFF` background, a visible `v_selected` marker and "Retail". The same row is then rebound with a null item. Today none of the three views is touched, so the row still looks clicked and selected and still reads "Retail". Once the fix is in, that null bind gives the `gray_F6F6F6` background, a hidden marker and an empty name. That is what an unclicked, unselected row with no label should look like.

The root cause is that rendering is tied to the branches. No path guarantees that all three views are written on every bind. The two branches already duplicate the same three calls and differ only in where the three values come from. So the natural shape is one private method that takes the clicked flag, the selected flag and the name, and always writes all three views. Each known branch extracts its values and calls it. A new final `else` calls it with false, false and an empty string.

I considered a few alternatives. One is to leave the branches as they are and add an `else` that repeats the three calls with constant values. That would make three copies of the same color ternary and the same odd `setVisible(R.id.v_selected, ...)` call, and the next tweak to how a row looks would have to be made three times. Another is to reset the row at the top of `bindView` and then let the branches overwrite it. That writes every view twice on every normal bind and makes the real state harder to read. A third is to hide the whole row for unknown items. That would change layout height inside the list and could make items jump, which is more than the problem calls for. The neutral visual state is the smallest change that removes the stale content.

The helper keeps the existing expressions exactly: `ResUtils.getColor(clicked ? R.color.white_FFFFFF : R.color.gray_F6F6F6)` for the background, `setVisible(R.id.v_selected, selected)` on `$(R.id.v_selected)`, and `text(name)` on `$(R.id.tv_name)`. It also still goes through `getHolder()` each time, so for both known item types the calls are identical to today, in the same order. Nothing a caller relies on changes for those types. I type the name parameter as `String`, because both `getTypeName` and `getLbmc` are passed straight to `text(...)` today and are almost certainly plain string getters. That still has to be checked against the bean classes when compiling.

For the reset value of the name I use an empty string rather than null. The current code never passes a literal null to `text`, and I do not want the neutral path to depend on how the holder treats a null. If `getTypeName` or `getLbmc` ever returns null, that value is forwarded unchanged, exactly as now. This fix is about unknown items, not about null fields inside known ones.

`isClicked` and `isSelected` are forwarded as they are. If either getter returns a boxed `Boolean`, it is unboxed when passed to the helper's `boolean` parameter. The current code already unboxes it in the ternary and in `setVisible`, so a null flag fails the same way before and after. I am deliberately not adding null handling there, because it would be a separate behavior change.

Both comments that describe the old behavior become false and need mending. The header says any other type leaves the row as it was. The javadoc on `bindView` says only the two `instanceof` checks decide what gets drawn. Both should now say that any other item, null included, resets the row to its neutral look. The inline comment in the second branch, saying it only runs when the item is not a `TradeRespsLstDTO`, is still true and stays. So does the comment explaining that clicked and selected are independent, because the helper keeps them as independent parameters.

A second example shows that the known paths are unchanged. Bind a `SupplyUserIndustryLabelInfo` with `isClicked()` false, `isSelected()` true and `getLbmc()` "Logistics". Today that gives the gray background, a visible marker and "Logistics". After the change the branch calls the helper with false, true, "Logistics", and the result is the same gray background, visible marker and "Logistics". The only difference is that the calls now live in one place.

A test should pin down the recycling case directly. Bind a clicked, selected `TradeRespsLstDTO` with a name. Then bind null on the same view and assert that the background is `gray_F6F6F6`, `v_selected` is not visible and `tv_name` is empty. Repeat with an item of an unrelated type such as a plain `Object`, since `T` is unbounded and that compiles. Further cases should bind each known type with every combination of clicked and selected. They should confirm the same background, marker and name as before, including a row that is clicked but not selected and one that is selected but not clicked.

Nothing outside this class needs to change. The public signatures of `bindView` and the constructors stay the same, the new method is private, and the activity's `.layout(...)` registration keeps working as it does now.

@@ -2,7 +2,9 @@
  * Renders one industry label row for a label picker and accepts two item types through its type
  * parameter. bindView branches with instanceof: TradeRespsLstDTO rows take their name from
  * getTypeName and SupplyUserIndustryLabelInfo rows from getLbmc, and both use the same clicked
- * background and selected marker. An item of any other type leaves the row as it was.
+ * background and selected marker. An item of any other type, or a null item, resets the row to a
+ * gray background, a hidden selected marker and an empty name, so a reused row never keeps the
+ * look of the item it showed before.
  */
 package net.vellarex.club.appsupplydemand.widget;
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * T is unbounded, so any item type compiles; only the two instanceof checks below decide what
-     * gets drawn.
+     * T is unbounded, so any item type compiles; the two instanceof checks below decide what gets
+     * drawn, and any other item (including null) resets the row to its unclicked, unselected,
+     * unnamed state so a recycled row does not keep the previous item's label.
      */
     @Override
     public void bindView(CommonHolder holder,
@@ -88,18 +91,26 @@
         // other way round.
         if (item instanceof SupplyDemandIndustryLabel.TradeRespsLstDTO) {
             SupplyDemandIndustryLabel.TradeRespsLstDTO lstDTO = (SupplyDemandIndustryLabel.TradeRespsLstDTO) item;
-            getHolder().$(R.id.cl).bgColor(ResUtils.getColor(lstDTO.isClicked() ? R.color.white_FFFFFF : R.color.gray_F6F6F6));
-            getHolder().$(R.id.v_selected).setVisible(R.id.v_selected,lstDTO.isSelected());
             //设置数据
-            getHolder().$(R.id.tv_name).text(lstDTO.getTypeName());
+            renderRow(lstDTO.isClicked(), lstDTO.isSelected(), lstDTO.getTypeName());
         }else if(item instanceof SupplyUserIndustryLabelInfo){
             // Same display rules as the branch above, read from the user's own label info; this
             // branch runs only when the item is not a TradeRespsLstDTO.
             SupplyUserIndustryLabelInfo labelInfo=(SupplyUserIndustryLabelInfo)item;
-            getHolder().$(R.id.cl).bgColor(ResUtils.getColor(labelInfo.isClicked() ? R.color.white_FFFFFF : R.color.gray_F6F6F6));
-            getHolder().$(R.id.v_selected).setVisible(R.id.v_selected,labelInfo.isSelected());
             //设置数据
-            getHolder().$(R.id.tv_name).text(labelInfo.getLbmc());
+            renderRow(labelInfo.isClicked(), labelInfo.isSelected(), labelInfo.getLbmc());
+        } else {
+            // Unknown or missing item: clear whatever a previous bind left on this reused row.
+            renderRow(false, false, "");
         }
     }
+
+    /**
+     * Writes all three parts of the row on every call, so no bind can leave stale state behind.
+     */
+    private void renderRow(boolean clicked, boolean selected, String name) {
+        getHolder().$(R.id.cl).bgColor(ResUtils.getColor(clicked ? R.color.white_FFFFFF : R.color.gray_F6F6F6));
+        getHolder().$(R.id.v_selected).setVisible(R.id.v_selected, selected);
+        getHolder().$(R.id.tv_name).text(name);
+    }
 }
